When the daily rise and fall statistics fail to load, the user is stuck on the error, because choosing the same market again does nothing. There is also no way to refresh a market that has already loaded. Choosing a failed market again should retry it, and the screen needs a way to ask for a reload and to know whether one is possible. A reload should leave the rows already shown in place while it runs and if it fails. It should do nothing for the unknown market or during a running fetch. Switching markets must still clear the rows.

The view model can start a fetch from two places today: the `init` block, which fetches `initialMarket`, and `setMarket`, which fetches only when `market != currentState.market`. Nothing else lets the screen ask for data. That is enough while every request succeeds, but it leaves no way forward once one fails.

The cause is where the market gets recorded. The `doOnSubscribe` block writes `market = market` together with `WorkingState.Loading`, so the state already names the new market before any result arrives. The error handler then changes only `workingState`, and the failed market stays recorded as the current one. The comment in `setMarket` admits the consequence: calling again with the same market starts no new fetch, even after an error.

Take a market A whose request fails. The state holds A, `WorkingState.Error` and an empty `content`. If the fragment now calls `setMarket(A)`, the comparison `A != A` is false and the call returns without doing anything. The only way out is to choose a different market and then come back to A, which costs an extra request and is nothing a user would guess.

With the new check, the same call finds the market equal, sees that `workingState` is a `WorkingState.Error`, and calls `reload`. The state moves to `Loading` for A and then to whatever the second attempt gives. If A is still loading or has finished, `setMarket(A)` does nothing, just as now. I want to keep that, because the fragment may well pass its current market more than once, and a repeated call should not cost a request each time.

That is also why I do not simply drop the comparison in `setMarket`. Doing so would fix the retry, but every repeated call would then cancel a running fetch or throw away finished rows. Limiting the exception to the error state gives the user a retry and leaves the other repeated calls alone.

Refreshing finished rows is a different intention from choosing a market, so it gets its own public function, `reload`. It takes no argument and always uses `currentState.market`, so a caller cannot reload one market while another is on screen. An error view can call it for a retry button, and a pull gesture can call it for a refresh.

The existing fetch needs one adjustment to serve a reload well. Today `doOnSubscribe` always sets `content = listOf()`. That is right for a new market, since the rows of the old one must not appear under the new name. For a reload of the same market it would blank a perfectly valid list for the length of the request, and a failed refresh would leave the user with less than before.

I therefore pass a reason into `fetchCompositeChange`, as a small private enum with `NewMarket` and `Reload`. A Boolean parameter would also work, but a bare `true` at the call site says nothing about what it keeps. With the enum, the `when` in `doOnSubscribe` reads as the rule itself: an empty list for `NewMarket`, and `currentState.content` for `Reload`. It is also exhaustive, so a third reason could not be added without deciding what happens to the rows.

Suppose A has finished with three rows and the screen asks for a reload. If I sent that through the present fetch unchanged, the state would go to `Loading` with no rows, and a failure would then give `Error` with no rows. With the reason in place, the state is `Loading` with the same three rows, and a failure gives `Error` with those three rows still in `content`. The error handler needs no new logic for this, because its `copy` never touches `content`. I add a comment there, since leaving the field out now matters and someone might later "tidy" it by clearing the list.

Two situations should make `reload` do nothing. `Market.Unknown` has no data to request, and the header comment says that it skips the fetch and resets to `Pending`. A reload during a running fetch would only cancel a request and send the same one again, because `fetchCompositeChange` disposes the earlier subscription first. An impatient user tapping repeatedly could keep postponing the result that way, so I ignore the call while the state is `Loading`.

The screen needs the same answer to decide whether to offer the control at all. I expose it as `canReload`, and `reload` checks that property itself, so the rule exists once. It is a plain getter over `currentState` and not a second `LiveData`, because both of its inputs are already in the view state. A view that observes `state` can read the property inside its observer, and no second stream can get out of step with the first. The retry in `setMarket` passes this check too: an `Error` is not `Loading`, and `Unknown` never starts a fetch that could fail.

Another option would be an automatic retry inside the Rx chain. I leave that out because it would delay the error message, repeat requests that nobody asked for, and still offer no refresh for finished data. A manual reload covers both cases and keeps the number of requests in the user's hands.

One thing is new for whoever renders the state: `Loading` and `Error` can now arrive with a non-empty `content`. The rendering probably shows a progress indicator or an error message depending on `workingState`, and it still has to be checked whether it hides the list in those states. Nothing breaks if it does; the user just misses the benefit of the kept rows. The combination first appears after a reload, so a screen that only ever calls `setMarket` sees rows with `Loading` or `Error` in no case. The existing `setMarket` call keeps compiling, since its signature stays the same, and the extra parameter is confined to a private function.

A test should use a fake use case whose results it controls and run the schedulers synchronously. It should pin down that `setMarket` with a failed market makes a second request, while the same call during loading or after success makes none. It should check that a reload of three rows publishes `Loading` with those rows, and that a failed reload ends in `Error` with them still present. It should also confirm that a different market starts with an empty list, and that `reload` makes no request for `Market.Unknown` or while a fetch is running, with `canReload` false in both cases.

@@ -1,7 +1,10 @@
 /*
  * Holds the state for one market's daily rise and fall statistics and reloads it whenever the
- * market changes. Construction starts a fetch for the initial market, and setMarket starts one
- * only for a different market. A fetch maps the use-case results to CompositeStat on a computation
+ * market changes or a reload is asked for. Construction starts a fetch for the initial market.
+ * setMarket starts one for a different market, and for the same market only if its last fetch
+ * failed. reload fetches the current market again and keeps its rows in the state until new ones
+ * arrive. It does nothing for Unknown or while a fetch is running.
+ * A fetch maps the use-case results to CompositeStat on a computation
  * thread. It then publishes Loading, and afterwards either Finished with the rows or Error, all
  * through the LiveData on the main thread. Unknown skips the fetch and resets to Pending with no
  * rows. Every subscription sits in one CompositeDisposable that is disposed in onCleared.
@@ -25,6 +28,22 @@
     private val marketCompositeChangeUseCase: MarketCompositeChangeUseCase
 ) :
     ViewModel() {
+
+    /**
+     * Says why a fetch starts, which decides what happens to the rows already in the state.
+     */
+    private enum class FetchReason {
+        /**
+         * A market is shown for the first time or replaces another one, so it starts with no rows.
+         */
+        NewMarket,
+
+        /**
+         * The current market is fetched again, so its rows stay until new ones arrive.
+         */
+        Reload
+    }
+
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     private var fetchDisposable: Disposable? = null
@@ -40,6 +59,14 @@
         get() = _state
 
     /**
+     * Whether reload would start a fetch now. There is nothing to fetch for Unknown, and a running
+     * fetch already brings the newest rows.
+     */
+    val canReload: Boolean
+        get() = currentState.market != Market.Unknown &&
+                currentState.workingState != WorkingState.Loading
+
+    /**
      * The !! cannot fail, because _state starts with a non-null value and is only ever assigned
      * non-null copies.
      */
@@ -49,7 +76,7 @@
         }
 
     init {
-        fetchCompositeChange(initialMarket)
+        fetchCompositeChange(initialMarket, FetchReason.NewMarket)
     }
 
     override fun onCleared() {
@@ -59,13 +86,31 @@
 
     fun setMarket(market: Market) {
         // The market is recorded when loading starts. Calling again with the same market therefore
-        // starts no new fetch, even after an error.
+        // starts no new fetch while one is running or after one has finished. Only a failed fetch
+        // is tried again.
         if (market != currentState.market) {
-            fetchCompositeChange(market)
+            fetchCompositeChange(market, FetchReason.NewMarket)
+        } else if (currentState.workingState is WorkingState.Error) {
+            reload()
         }
     }
 
-    private fun fetchCompositeChange(market: Market) {
+    /**
+     * Fetches the current market again, either to retry after an error or to refresh finished rows.
+     * The rows already in the state stay there while the fetch runs, and also when it fails.
+     * Does nothing when canReload is false.
+     */
+    fun reload() {
+        if (canReload) {
+            fetchCompositeChange(currentState.market, FetchReason.Reload)
+        }
+    }
+
+    /**
+     * Starts the fetch for the market. The reason only decides which rows the state holds while
+     * the fetch is loading.
+     */
+    private fun fetchCompositeChange(market: Market, reason: FetchReason) {
         // Removing the disposable from a CompositeDisposable also disposes it, so the running
         // fetch is cancelled before a new one starts.
         fetchDisposable?.let { disposables.remove(it) }
@@ -100,17 +145,23 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // This runs when the subscription starts, so the new market and an empty list
-                    // are shown before any result arrives.
+                    // This runs when the subscription starts, so the market and the loading state
+                    // are shown before any result arrives. Rows of an earlier market must not
+                    // appear under a new one, while a reload keeps the rows it may replace.
                     _state.value = currentState.copy(
                         market = market,
                         workingState = WorkingState.Loading,
-                        content = listOf()
+                        content = when (reason) {
+                            FetchReason.NewMarket -> listOf()
+                            FetchReason.Reload -> currentState.content
+                        }
                     )
                 }
                 .subscribeBy(
                     onError = { e ->
                         _state.value = currentState.copy(
+                            // The content is left alone on purpose, so a failed reload still
+                            // shows the rows that were there before it.
                             workingState = WorkingState.Error(
                                 whatHappened = "取得漲跌統計資料錯誤",
                                 throwable = e
